The module already gives callers a tag for remarks (REMARK) and a remark record layout (£mus_sr), and it has helpers that classify a source line, such as the compile-time list test and the open-literal test. Nothing tells whether a line is a remark, though, and nothing fills the remark layout from a line. So every caller has to re-derive the fixed-column asterisk rule or the free-format "//" rule on its own. I want one helper that answers "is this line a remark?" for either source form and, when it is, leaves the line split into the remark layout.

The module is a toolbox around one external call. Besides £mus_let and £mus, it holds the fixed-column record layouts a source scanner uses and a few helpers that classify a line. £mus_islist answers whether a line starts a compile-time list. £mus_isstropen answers whether a line ends inside an open literal. The REMARK tag constant £mus_trmk and the remark layout £mus_sr sit among the definitions, but no helper recognises a remark line or loads £mus_sr. The layout is only a shape: seven filler characters followed by a 100-character text, 107 in all.

That seven-character lead is the clue to how the layout is meant to be used. Every spec layout here starts with a 5-character field and a 1-character spec type, so positions 1 to 5 and 6 are taken before any content. In a fixed-column line the comment marker is an asterisk in position 7, which makes the seven leading characters of £mus_sr exactly "sequence, type, asterisk". The remark text then follows in position 8 onward. The helper I want checks position 7 and, on a hit, copies the first seven characters into £mus_sr_fil1 and the rest into £mus_sr_text.

Free-format source has no columns. There a remark is a line whose first non-blank characters are "//". The same position-7 test would be wrong for it. A free-format statement indented by six blanks and starting with an asterisk, such as an indicator assignment, has an asterisk in position 7 and is code, not a remark. Checking both rules on every line would therefore misreport such statements. So I give the helper a second argument, fre. When it is on, the line is read as free-format. When it is off or null, the line is read as fixed-column. The caller knows which kind of block it is scanning, and the helper should not guess.

For the free-format case I look for the first "//" and require that everything before it trims to nothing. Then "   // note" is a remark: the slashes sit at index 3, the prefix of three blanks trims to empty, and £mus_sr_text receives " note", which is the text after the slashes. "x = 1; // note" is not a remark, because code stands before the slashes. A trailing comment on a statement is a different thing and is better left to whoever parses the statement. For a free-format remark the leading part can be any length, so it does not fit the seven-character £mus_sr_fil1. I leave that field blank by clearing the whole layout first.

For the fixed-column case I take "00010C* note" as an example. The sequence is "00010", the type is "C", and the asterisk is at position 7, so the result is ON, £mus_sr_fil1 holds "00010C*" and £mus_sr_text holds " note". A line shorter than seven characters cannot carry the marker and gives OFF. I test the length before reading the character so that a short line causes no exception.

I write the tests with plain Java on the String argument: length, charAt, indexOf, substring and trim. I do not use the boxed qSubst and qLen that £mus_isstropen uses. £mus_p_nop already works on its String argument with plain equals, so this style is already present here. The state that must survive, the ON/OFF flag, still goes through a one-character QCharacter named xin and is returned with qRPJ.qCast, exactly as £mus_islist does it. Callers therefore get the same kind of QIndicator from both line tests.

The helper follows the same binding pattern as its siblings. A public wrapper binds the procedure through qRPJ.bindProcedure on first use and caches it in a public field. The procedure class carries the @Procedure name £MUS_ISREMARK and an injected MusProgram, so it can write £mus_sr, the same way MusLetProcedure reaches £musd1 and £musd2. Because the instance is cached, xin keeps its value between calls. The reset to OFF at the top of every call is therefore essential, and £mus_islist resets for the same reason.

A null line returns OFF straight after the reset. This mirrors £mus_p_nop's use of equals, which tolerates null, and spares a caller a crash on an empty read. A null fre is treated as fixed-column, because Boolean.TRUE.equals(fre) is false for null. I document that choice so nobody relies on it by accident.

£mus_sr is written only when the line is a remark. When the result is OFF, £mus_sr keeps whatever it held, so a caller reading it after an OFF would see the previous remark. I state this in the wrapper's comment instead of clearing on every call. Clearing on OFF would wipe a remark a caller may still hold after testing the next line. The clear() before each fill prevents a short remark from carrying the tail of a longer earlier one. Without it, the leading field would survive from a fixed-column remark into a following free-format one.

£mus_sr_text is 100 characters. A remark text longer than that is probably truncated by eval, and a shorter one is padded. The result flag does not depend on the length, only the copied text does. A test should pin down the free-format case with a remark of more than 100 characters after the slashes, and check that the flag is still ON.

There are interactions with the other line tests. £mus_islist looks at positions 1 to 3 or 1 to 8 for "** " or "**CTDATA", while the new test looks at position 7 or at the first non-blank text. The two answer different questions, and I say so in £mus_islist's comment so that nobody treats one as a special case of the other. A free-format line that continues an open literal from the previous line could in principle start with "//" inside the literal. A caller that tracks literals with £mus_isstropen should skip the remark test while a literal is open. That stays the caller's responsibility, and I do not fold literal tracking into this helper.

Besides the new wrapper, field and procedure class, three comments change so they stay true. The class header gains a sentence saying that remark lines can be recognised and split into £mus_sr. The £mus_sr comment explains how the seven leading characters and the text are filled. The £mus_islist comment notes the difference in positions. Nothing else in the module changes. £mus_let, £mus, the layouts and their lengths, the tag and event constants and the existing helpers behave as before, and the program that injects the module keeps using it unchanged.

The tests I would write cover "00010C* note" with fre off (ON, fil1 "00010C*", text " note"), and "00010C  x" with fre off (OFF, £mus_sr untouched). They also cover "   // note" with fre on (ON, fil1 blank, text " note") and "x = 1; // note" with fre on (OFF). Further cases are a six-character line with fre off (OFF, no exception) and a null line (OFF). One more case sets fre to null on "00010C* note" and expects the fixed-column answer ON. Finally, two successive calls, one ON and then one OFF, show that the flag resets while £mus_sr keeps the first remark.

@@ -5,7 +5,9 @@
  * and then runs £mus. £mus builds the program name, calls it with five positional parameters and
  * copies the returned flag into indicator 35; £mus_let then hands back the flag and the data
  * buffer. Each helper procedure is bound on first use through qRPJ and cached in its public field,
- * so the fields inside a procedure keep their values from one call to the next.
+ * so the fields inside a procedure keep their values from one call to the next. Among the
+ * helpers, £mus_isremark tells remark lines apart, for fixed-column or free-format source, and
+ * splits a remark line into the £mus_sr layout.
  */
 package com.telbetix.erp.module.MU.gen;
 
@@ -314,7 +316,10 @@
 	public MusRemarkStruct £mus_sr;
 	/**
 	 * Seven filler characters before the 100-character text, 107 characters in all, against 100 in
-	 * £mus_ss.
+	 * £mus_ss. £mus_isremark fills it from a remark line: for a fixed-column line the seven leading
+	 * characters, up to and including the asterisk in position 7, go into £mus_sr_fil1 and the rest
+	 * into £mus_sr_text; for a free-format line £mus_sr_fil1 is blank and £mus_sr_text holds what
+	 * follows the "//".
 	 */
 	public static class MusRemarkStruct extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -549,7 +554,9 @@
 	};
 	
 	/**
-	 * Tells whether the line starts with "** " or "**CTDATA".
+	 * Tells whether the line starts with "** " or "**CTDATA". The asterisks here sit in positions 1
+	 * and 2, while £mus_isremark looks for one in position 7, so the two tests answer different
+	 * questions.
 	 */
 	public QIndicator £mus_islist(String str) {
 		// Same lazy bind-and-cache pattern as £mus_let.
@@ -574,6 +581,61 @@
 			// ON; "**X" fails both and stays OFF.
 			if (qRPJ.qBox(str).qSubst(1, 3).eq("** ")||qRPJ.qBox(str).qSubst(1, 8).eq("**CTDATA"))
 				xin.movel(RPJProgramSupport.Specials.ON);
+			return qRPJ.qCast(xin);
+		};
+	};
+	
+	
+	/**
+	 * Tells whether the line is a remark. With fre off or null the line is read as fixed-column and
+	 * is a remark when position 7 holds an asterisk; with fre on it is read as free-format and is a
+	 * remark when "//" comes before any other non-blank character. A remark line is also split into
+	 * £mus_sr, which is cleared first; when the line is not a remark £mus_sr keeps what it held.
+	 */
+	public QIndicator £mus_isremark(String str, Boolean fre) {
+		// Same lazy bind-and-cache pattern as £mus_let.
+		if (£mus_isremark == null) £mus_isremark = (MusIsRemarkProcedure) qRPJ.bindProcedure(this, MusIsRemarkProcedure.class);
+		return £mus_isremark.qExec(str, fre);
+	}
+	
+	@Inject public MusIsRemarkProcedure £mus_isremark;
+	
+	@Procedure(name="£MUS_ISREMARK")
+	protected class MusIsRemarkProcedure {
+		
+		@Inject private MusProgram program;
+		@DataDef(length=1) private QCharacter xin;
+		
+		public QIndicator qExec(String str, Boolean fre) {
+			
+			
+			// Reset to OFF on every call, as in £mus_islist, because xin lives in the cached
+			// instance.
+			xin.movel(RPJProgramSupport.Specials.OFF);
+			if (str == null)
+				return qRPJ.qCast(xin);
+			
+			if (Boolean.TRUE.equals(fre)) {
+				// "   // note" gives ON with " note" in £mus_sr_text; "x = 1; // note" gives OFF
+				// because code comes before the slashes.
+				int pos = str.indexOf("//");
+				if (pos >= 0 && str.substring(0, pos).trim().isEmpty()) {
+					program.£mus_sr.clear();
+					program.£mus_sr.£mus_sr_text.eval(str.substring(pos + 2));
+					xin.movel(RPJProgramSupport.Specials.ON);
+				}
+			}
+			else {
+				// Positions 1-5 hold the sequence and 6 the spec type, so "00010C* note" gives ON
+				// with "00010C*" in £mus_sr_fil1 and " note" in £mus_sr_text; a line shorter than
+				// 7 characters gives OFF.
+				if (str.length() >= 7 && str.charAt(6) == '*') {
+					program.£mus_sr.clear();
+					program.£mus_sr.£mus_sr_fil1.eval(str.substring(0, 7));
+					program.£mus_sr.£mus_sr_text.eval(str.substring(7));
+					xin.movel(RPJProgramSupport.Specials.ON);
+				}
+			}
 			return qRPJ.qCast(xin);
 		};
 	};
